In alarm mode, confirming the title side button flips the label and broadcasts the new state on channel 21 before the user lookup has answered. The stored flag is worked out from the label when the answer comes, so switching notifications off can be saved as on, and a failed lookup saves nothing while the page claims success.

Label, stored flag and broadcast should always agree with what the user confirmed, and change only once the user is known. A failed lookup should leave everything unchanged and offer a retry. Only the latest confirmation counts, and taps before the stored state is known do nothing.

The alarm switch has three outputs: the label on the title side button, the boolean stored under the user's phone number, and the value sent on rxManager channel 21. They are supposed to describe one fact, whether alarm notifications are on. In the present `onSure` they are produced along two different time lines, and that is the root of the trouble.

The first thing `onSure` does is call `fetchUserByProjectNo`, whose callback stores `receiveMode != "不再接收"`. Right after that call, without waiting, the code computes `flag`, sets the new label, assigns `receiveMode` and sends `!flag`. The stored value therefore depends on whether the callback runs before or after `receiveMode` is reassigned. A user lookup is probably a network request, so the callback most likely runs afterwards and reads the new label in place of the old one.

Take a user who is receiving alarms, so `receiveMode` is "不再接收". They confirm switching off. `flag` is true, the label becomes "接收系统报警" and channel 21 gets false, all of which is right. When the lookup answers later, the expression compares "接收系统报警" with "不再接收", finds them different and stores true. The next time the page reads the flag, a stored true shows "不再接收" again. The user has switched alarms off and the choice has not survived.

The opposite direction fails the same way. Starting from "接收系统报警", confirming sets `receiveMode` to "不再接收" and sends true, and the late callback then stores false. Only a callback that runs synchronously gives the right value, and I do not want correctness to rest on that.

There is a second gap in the same lines. If the user is null, or has no phone, the safe calls skip `putBoolean` silently. The label has already changed and the broadcast has already gone out, so the page reports a switch that is saved nowhere. Nothing tells the user, and they only find out when the old label comes back.

The smallest repair is to compute the new value once before the lookup and use it inside the callback. That cures the inverted flag but leaves the second gap, because label and broadcast still run ahead of a save that may never happen. Rolling them back on failure is possible, but channel 21 would then carry a value followed by its reversal, and whoever listens would act on both. I prefer to do nothing visible until the user is known, then store, show and broadcast together.

The state itself also deserves a better form. At present the text "不再接收" is compared in several places, and it reads backwards, since the label names what a tap does and not what is currently true. I pair each state with its boolean, its label and its prompts in a small private enum, `AlarmReceive`. The two labels and the two confirmation questions keep their exact wording, and a reader no longer has to invert a string comparison mentally.

`receiveMode` is a public, settable `String?`, so I leave its name, type and meaning alone. It remains the label, and `ofLabel` turns it back into a state when a tap arrives. If some other code assigned a text that is neither label, a tap would now do nothing, where today it is treated as not receiving. I consider that unlikely, and ignoring the tap is the more careful answer.

The same lookup covers a null `receiveMode`, which is the situation before the stored flag has been read. Today a tap at that moment asks whether to switch alarms on, even if they are on already. With the new lines `ofLabel` returns null and the handler returns. The label is set only when the flag arrives, so this window should be short, and there is no honest question to ask during it.

The target is captured when the question is shown and handed to `switchReceive`. Running the first example again: `current` is `ON`, `leavePrompt` is the question about closing, and the target is `OFF`. When the lookup supplies a phone, false is stored, the label becomes "接收系统报警" and channel 21 gets false. The timing of the callback no longer matters, because nothing in it is derived from a label that may have moved in the meantime.

Waiting for the lookup has a cost: the old label stays up until the answer comes, so an impatient user may confirm twice. I considered a flag that blocks taps while a lookup is running, but if the callback were never invoked the button would stay dead. A counter, `receiveRequest`, is gentler. Each confirmation takes a new number and an answer is used only if its number is still the latest, so a repeated confirmation leads to one save and one broadcast, and a lost answer blocks nothing.

On failure I reuse the confirmation popup with a text saying that the user information could not be obtained and that the notifications have not been switched on or off yet. Agreeing runs the same target again; cancelling leaves everything as it was. This needs no new kind of message, and both questions share `confirmReceive`. One point to check on a device is that the popup closes properly before a retry question opens, which should hold as long as the lookup answers asynchronously.

Because the callback now touches the page, it has to cope with the page being gone. `showReceive` records the label but calls `setTitleSide` only while the fragment still has a view, and the retry question is skipped without one, since it needs `rootView` and string resources. The save and the broadcast do not depend on the view, so a confirmed switch still takes effect if the user leaves early. I also assume the callback arrives on the main thread, which should be verified because the title is now updated from there.

Tests should hold the lookup callback back and release it by hand. Starting from "不再接收", after confirmation the label must be unchanged and channel 21 silent; releasing a user with a phone must store false, show "接收系统报警" and send false once. The mirror case must store and send true. A null user, and a user without a phone, must store and send nothing and open the retry question. Two confirmations answered in turn must yield a single save, and a tap with a null `receiveMode` must open no popup.

@@ -2,9 +2,10 @@
  * Shows a list of message items on top of FragmentRecyclerViewNew, in either a system-message mode
  * or an alarm mode chosen by `isSys`. `isSys` defaults to true until `onViewCreated` reads it from
  * the "isSys" nav value. `loadData` fetches the matching list, and a tap either opens a detail
- * screen or marks the item read. In alarm mode, the title side button toggles `receiveMode`,
- * stores a flag under the user's phone number and broadcasts the new state on rxManager channel
- * 21.
+ * screen or marks the item read. In alarm mode, the title side button asks before switching the
+ * alarm notifications. The new state is stored under the user's phone number first, and only then
+ * shown through `receiveMode` and broadcast on rxManager channel 21. If the user or the phone
+ * number cannot be obtained, nothing changes and a retry is offered.
  */
 package cn.cd.gfdz.smartconstruction.notify.ui
 
@@ -24,6 +25,32 @@
 
 class FragmentMsgList : FragmentRecyclerViewNew<BaseViewModelBinding2>() {
     /**
+     * The two states of the alarm notifications. `enabled` is the value that is stored and
+     * broadcast. `label` is the title side text, which names what a tap does and not the state
+     * itself. `leavePrompt` is asked before leaving the state, and `retryPrompt` is asked when the
+     * state could not be reached.
+     */
+    private enum class AlarmReceive(
+        val enabled: Boolean,
+        val label: String,
+        val leavePrompt: String,
+        val retryPrompt: String
+    ) {
+        ON(true, "不再接收", "你正在关闭设备报警通知，确定执行此操作吗？",
+            "未能获取用户信息，报警通知尚未开启，是否重试？"),
+        OFF(false, "接收系统报警", "开启接收通知，确定要接收设备实时推送的报警数据吗？",
+            "未能获取用户信息，报警通知尚未关闭，是否重试？");
+
+        fun opposite(): AlarmReceive = if (this == ON) OFF else ON
+
+        companion object {
+            fun of(enabled: Boolean): AlarmReceive = if (enabled) ON else OFF
+
+            fun ofLabel(label: String?): AlarmReceive? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Page value that the base class reads and writes through `getPage` and `setPage`.
      */
     private var listId = 0L
@@ -47,8 +74,13 @@
     override fun getHeaderVisible(): Boolean = refreshEnabled
     /**
      * Title side label. "不再接收" marks that alarm notifications are currently being received.
+     * It stays null until the stored flag has been read.
      */
     var receiveMode : String ?= null
+    /**
+     * Number of the latest confirmed switch. Answers to earlier ones are dropped.
+     */
+    private var receiveRequest = 0
     override fun getSwipeEnabled(): Boolean = loadMoreEnabled
 
     override fun getPage(): Long = listId
@@ -94,42 +126,57 @@
         super.onTitleSideClick(isSide)
         if (isSide){
             if (!isSys){
-                // The confirm text depends on whether the tap would switch notifications off or
-                // on.
-                val msg = if (receiveMode == "不再接收") {
-                    "你正在关闭设备报警通知，确定执行此操作吗？"
-                } else {
-                    "开启接收通知，确定要接收设备实时推送的报警数据吗？"
-                }
-                popUtil.showConfirmPopup(getString(R.string.tips_title), msg, getString(R.string.sure),
-                    getString(R.string.cancel), rootView, object:
-                        PopDialogCallback {
-                        override fun onSure() {
-                            httpViewModel.fetchUserByProjectNo {
-                                it?.phone?.let { it1 ->
-                                    dataStoreManager.putBoolean(it1, receiveMode != "不再接收")
-                                }
-                            }
-                            // `flag` is true when notifications were on. Example: with "不再接收", the
-                            // label becomes "接收系统报警" and channel 21 gets false.
-                            val flag = receiveMode == "不再接收"
-                            setTitleSide(true, if (flag) "接收系统报警" else "不再接收")
-                            receiveMode =  if (flag) "接收系统报警" else "不再接收"
-                            rxManager.send(21){
-                                it.onNext(!flag)
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    })
-            }
-        }
-    }
+                // Until the stored flag has been read there is no state to switch from, so the
+                // tap is ignored.
+                val current = AlarmReceive.ofLabel(receiveMode) ?: return
+                confirmReceive(current.leavePrompt, current.opposite())
+            }
+        }
+    }
+
+    /**
+     * Asks `msg` and switches the alarm notifications to `target` once the user agrees.
+     */
+    private fun confirmReceive(msg: String, target: AlarmReceive) {
+        popUtil.showConfirmPopup(getString(R.string.tips_title), msg, getString(R.string.sure),
+            getString(R.string.cancel), rootView, object: PopDialogCallback {
+                override fun onSure() {
+                    switchReceive(target)
+                }
+
+                override fun onCancel() {
+
+                }
+
+                override fun onDismiss() {
+                }
+            })
+    }
+
+    /**
+     * Stores `target` under the user's phone number, then shows and broadcasts it. Without a
+     * phone number nothing changes and the user is asked whether to try again.
+     */
+    private fun switchReceive(target: AlarmReceive) {
+        receiveRequest += 1
+        val request = receiveRequest
+        httpViewModel.fetchUserByProjectNo { user ->
+            if (request == receiveRequest) {
+                val phone = user?.phone
+                if (phone != null) {
+                    dataStoreManager.putBoolean(phone, target.enabled)
+                    showReceive(target)
+                    rxManager.send(21){
+                        it.onNext(target.enabled)
+                    }
+                } else if (view != null) {
+                    // The answer can come after the page has closed, when no popup can be shown.
+                    confirmReceive(target.retryPrompt, target)
+                }
+            }
+        }
+    }
+
     var isSys = true
         private set
     /**
@@ -183,6 +230,16 @@
     override fun searchData(data: String, callback: (Array<BaseViewModelImpl>?) -> Unit) {
     }
 
+    /**
+     * Records the label of `state` and puts it on the title side while the page still has a view.
+     */
+    private fun showReceive(state: AlarmReceive) {
+        receiveMode = state.label
+        if (view != null) {
+            setTitleSide(true, state.label)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the values a previous tap left for the detail screen.
@@ -198,8 +255,7 @@
         }else{
             // A stored true shows "不再接收", while false or null shows "接收系统报警".
             observeDataStore { value ->
-                receiveMode = if (value == true) "不再接收" else "接收系统报警"
-                setTitleSide(true, receiveMode)
+                showReceive(AlarmReceive.of(value == true))
             }
         }
     }
